In the short video details screen, the next random video is requested only once the user has landed on the last page. Until the answer arrives there is nothing to swipe to, so anyone moving quickly hits a dead end. Each arriving video also makes the pager rebind every page, including the one being watched.

Please have the screen fetch further videos while a couple are still waiting after the current one, and top that reserve up as answers come in. A newly arrived video should join the end without disturbing the page on screen.

The page callback compares the selected position with newBeanList.size() - 1 and calls randomVideo() only when the two are equal. At that moment the user is already on the final entry, so the request starts exactly when its result is needed. The next swipe can only succeed after the network answer has been appended. On a slow connection the pager simply refuses to move, which is a poor fit for a screen whose whole purpose is continuous swiping.

Take a list of six videos. When page 4 is selected, the present check asks whether 4 equals 5, and no request goes out. When page 5 is selected, 5 equals 5 and one request is sent, with nothing left after the current page. What I want is a check on how many videos remain, which is newBeanList.size() - 1 - position. With a reserve of two, page 3 leaves two and stays quiet, while page 4 leaves one and sends a request. Once that answer is appended the size is seven, two videos remain after page 4, and the reserve is full again.

I choose two as the reserve because each entry is fetched by its own request and a viewer may leave at any point, so a deep queue would mostly fetch videos nobody watches. One would already beat the present behaviour, but two quick swipes would use it up. The number goes into a named constant, since it is a matter of tuning and the comparison alone would not explain it.

The check belongs in a small helper that takes the position, because there are two moments to ask the question. The first is page selection. The second is the arrival of a video: if the user has moved on quickly, or an earlier request brought nothing back, one appended entry may still leave the reserve short. The event handler can then ask again using the pager's current item. This second check sits after the early return for a null bean, so an empty answer does not immediately trigger another request and cannot turn into a tight loop against the server.

I considered a flag that blocks a new request while another is under way. It would avoid some overlap, but it has to be cleared on every failure path, and I would have to check whether the framework reports all of them to this screen. A flag left set would end loading for good. Without one, quick swiping can overshoot: two requests sent back to back, followed by a top-up on the first arrival, may leave three videos waiting instead of two. That corrects itself, because the following page selection then finds enough and sends nothing.

Overlapping requests do deserve one check. The handler reads its bean from DataBus under a fixed key, so two answers landing very close together could probably yield the same video twice if the bus keeps only the latest value. Nothing in the present callback rules out overlap either, but asking earlier makes it somewhat more likely.

The adapter notification has to change along with this. At present every arrival calls notifyDataSetChanged(), which rebinds all pages, and that probably disturbs the player on the current one. Since videos will now regularly arrive while the user is watching something with more entries behind it, I report just the appended index through notifyItemInserted. ViewPager2 takes a RecyclerView adapter, so the method is available, and the bean is added to the list immediately before the call, so the index is right. With an empty list the first arrival is inserted at index 0, and the top-up check then asks for another.

A test should pin down the boundary: with six entries, selecting page 3 sends no request and selecting page 4 sends one. It should also cover an arrival that leaves the reserve short, which must lead to one further request, and an arrival that fills it, which must not. A null bean should neither grow the list nor send anything. Finally, an arrival should produce a single insertion notice at the last index. The class comment describes the old trigger and the full refresh, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Plays short videos in a vertical pager that starts at the chosen entry and grows with random
  * videos fetched from SRTModel. initView builds newBeanList from intent extras, taking either the
  * passed list from the index onward or a single bean, and hands it to HomeViewPagerAdapter.
- * initData requests one random video straight away, and another is requested each time the last
- * page is selected. The event handler appends each returned bean and refreshes the adapter, and
- * GSYVideoManager is paused in onPause and released in onDestroy.
+ * initData requests one random video straight away, and another is requested whenever fewer than
+ * LOAD_AHEAD_COUNT videos are left after the current page. The event handler appends each returned
+ * bean and reports the insertion to the adapter, and GSYVideoManager is paused in onPause and
+ * released in onDestroy.
  */
 package com.meldevel.assemblechat.srt.activity;
 
@@ -36,6 +37,12 @@
 @BindLayout(R.layout.activity_srt_shortvideo_details)
 public class SRTShortVideoDetailsActivity extends ACBaseActivity {
 
+    /**
+     * How many videos should be waiting after the current page. Once fewer are left, another
+     * random video is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 2;
+
     @BindView(R.id.iv_btn_finish)
     public ImageView ivFinish;
     @BindView(R.id.viewpager)
@@ -84,11 +91,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reaching the last page asks for one more random video, so the list keeps growing
-                // as the user swipes.
-                if (position == newBeanList.size() - 1) {
-                    randomVideo();
-                }
+                // Checked on every page, so the list keeps growing ahead of the user's swipes.
+                loadMoreIfNeeded(position);
             }
         });
     }
@@ -99,6 +103,18 @@
      */
     private void randomVideo() {
         SRTModel.getInstance().randomVideo(type);
+    }
+
+    /**
+     * Requests one more random video when too few are left after the given page.
+     * Example: with 6 videos, page 3 still has two after it and requests nothing, while page 4
+     * has only one left and requests another.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int remaining = newBeanList.size() - 1 - position;
+        if (remaining < LOAD_AHEAD_COUNT) {
+            randomVideo();
+        }
     }
 
 
@@ -120,10 +136,13 @@
         }
         ShortVideoVideoBean videoBean = DataBus.getBean("S.Data.ShortVideo_RandomVideo", ShortVideoVideoBean.class);
         if (videoBean == null) return;
-        // Appends to the same list the pager was built with, then tells the adapter to rebind
-        // every page.
+        // Appends to the same list the pager was built with and reports only the new entry, so
+        // the page being watched is not rebound.
         newBeanList.add(videoBean);
-        mPagerAdapter.notifyDataSetChanged();
+        mPagerAdapter.notifyItemInserted(newBeanList.size() - 1);
+        // The user may have swiped on while the request was running, so one video may not be
+        // enough to fill the reserve.
+        loadMoreIfNeeded(viewpagerDetails.getCurrentItem());
     }
 
     @Override
